The call-log row handles its action area inconsistently. When a row expands, only the first action strip is scrolled into view, so the second strip can stay below the bottom of the list. A placeholder row hides only the first strip when bound. The placeholder and group checks are repeated in several places, and the ten button visibilities are spelled out by hand per row kind. I want the row's kind decided once when it is bound, the two strips treated as one action area, and the whole area brought on screen when a row expands, without pushing the tapped row's top off the list.

Right now every decision about a row's kind is made from the record at the moment it is needed. bind checks for call type 100 and then for empty member numbers. setExpanded checks call type 100 again. onClick checks empty member numbers in both the audio and the video case, and it checks type 100 again when the top area is tapped. The rules are the same each time, but they are written out five times. The audio and video cases are nearly identical blocks that differ only in passing 0 or 1.

The row has two action strips, bottomView and bottom2View. setExpanded switches them together. The placeholder branch of bind hides only bottomView, and scrollIntoView measures only bottomView. scrollIntoView takes bottomView's height minus the height of its global visible rect, or the full height when getGlobalVisibleRect returns false, and scrolls by that amount. Suppose bottomView is 120 px tall with 40 px showing and bottom2View sits below it, 100 px tall and fully off screen. The current code scrolls by 80, which reveals bottomView and leaves bottom2View hidden. If bottom2View sits beside bottomView instead, the 80 happens to be right. The current code simply does not look.

I want scrollIntoView to reason about the whole area in one coordinate space, not per strip. I take the list's visible rect with getGlobalVisibleRect. For each visible strip I take getLocationInWindow plus its height, and the lowest of those bottom edges is the bottom of the action area. For an ordinary activity window, the global rect and the window location should use the same origin, so the difference between the area bottom and the list bottom is exactly how far the list must scroll. In the example above, say the list ends at y 1000, bottomView runs from 960 to 1080 and bottom2View from 1080 to 1180. The area bottom is 1180, and the offset becomes 180 where it was 80 before. If the strips sit side by side, the max of their bottoms still gives the right answer.

I considered a simpler route: keep the per-strip visible-height arithmetic and add the two offsets, or take their max. Taking the max fails for stacked strips, giving 100 in the example where 180 is needed. Adding them fails for side-by-side strips, where it double-counts. Comparing edges in window coordinates gives the right answer in both layouts without assuming anything about the row's layout.

Scrolling all the way has one risk. If the action area is taller than the list, revealing its bottom would push the tapped top area above the list. So I cap the offset at the distance from the list's top to topView's window y. The user then keeps sight of the row they tapped, and the area stays partly below. When the top area is already clipped at the list top, that cap is negative and nothing scrolls. I accept that, because it only happens when the row is taller than the list. A strip that is not VISIBLE reports Integer.MIN_VALUE as its bottom edge so the max ignores it. If both strips are hidden, I return early instead of subtracting from MIN_VALUE, which would overflow into a huge positive scroll. If the list itself reports no visible rect, I also return without scrolling. The 1 ms smoothScrollBy call and the offset-greater-than-zero guard stay as they are.

For the kind, I add a static kindOf that returns one of three private constants. Type 100 comes first, then an empty member list means single-party, and anything else is a group. That is the same order the current bind uses. bind stores the result in a private field next to record. setExpanded, the top-area tap and the call actions read that field instead of re-deriving it. Its default is the placeholder kind, so setExpanded called on a never-bound holder collapses rather than throwing. The adapter binds before it sets expansion, so that case probably never arises.

The button visibilities move into a single method that takes the kind and, for single-party rows, whether the number normalizes. Single rows get GSM call, add-people and delete, plus message, audio and video only when dialable. Group rows get member listing, both group calls and the alternate delete. Every other button is GONE. For both real kinds this matches today's visibilities exactly. I checked the current single branch: in both normalize outcomes it sets the group buttons and deleteAltButton GONE, and gsmCallButton, addPeopleButton and deleteButton VISIBLE. The current group branch is the mirror image of that. For the placeholder, the current bind leaves the buttons alone. The new one hides all of them, which is invisible to the user because the strips are collapsed anyway.

The placeholder branch of bind now also calls setExpanded(false) after hiding the actions. Both strips collapse and the arrow is cleared as soon as the row is bound, instead of bottom2View and the arrow waiting for the adapter's follow-up setExpanded call. The adapter calls setExpanded right after bind regardless, so the end state of a placeholder row is the same. It just no longer depends on that second call.

The call actions collapse into one private helper that takes the media type. A group row calls dialGroup with the record's number as the group name and the member numbers. Any other row normalizes the number and dials only when the result is non-empty. The current code branches on empty member numbers, so a placeholder whose member numbers are empty would take the single path there as well. The new code sends every non-group kind down the single path, which agrees. The audio and video buttons are hidden on placeholder rows anyway. The audio buttons still pass 0 and the video buttons 1, and which physical button was pressed still does not matter, only the row kind.

The top-area tap keeps its logic: collapse the previous selection when it differs, record the selection, and expand only a non-placeholder row whose area is currently hidden. The "currently hidden" test moves into a small isExpanded method that reads bottomView's visibility. setExpanded always moves both strips together, so bottomView stands for the whole area and the toggle behaves exactly as before. Posting the scroll through the list and the follow-up scrollTask in run are unchanged. scrollTask probably calls scrollIntoView on the selected holder, so it picks up the new measurement for free.

Caller-facing behaviour stays the same for bind and setExpanded signatures, the tag the adapter reads, and the fields DeleteConfirmListener and AddPeopleConfirmListener use: page and record. Two things change for callers. A bound placeholder row now has bottom2View hidden and no arrow straight away. scrollIntoView now scrolls by the distance the lowest visible strip overhangs the list, capped so the top area stays in the list. Comments that describe scrolling by bottomView alone, the type 100 checks, and bind's duty toward setExpanded all have to be rewritten to match.

A test should bind records of each kind and assert all ten button visibilities. It should cover a single-party record whose number normalizes, one whose number does not, a group record, and a placeholder, and for the placeholder also check that both strips are GONE and the arrow is cleared after bind alone. For scrolling, a layout with two stacked strips partly below the list should produce a smoothScrollBy equal to the lower strip's overhang. Side-by-side strips should use the taller one. An area taller than the list should stop where the top area meets the list top, and with both strips hidden there should be no scroll at all. Audio and video taps on group and single rows should still reach dialGroup and dial with 0 and 1 respectively.

@@ -32,11 +32,24 @@
 
 final class CallLogItemHolder implements View.OnClickListener, Runnable {
 
+	/** 行类型：空记录占位 */
+	private static final int KIND_PLACEHOLDER = 0;
+	/** 行类型：单人记录 */
+	private static final int KIND_SINGLE = 1;
+	/** 行类型：群组记录 */
+	private static final int KIND_GROUP = 2;
+
+	/** Call type of the placeholder row shown when the log is empty. */
+	private static final int PLACEHOLDER_CALL_TYPE = 100;
+
 	/** 页面对象 */
 	final CallLogPage page;
 
 	/** 通话记录 */
 	public CallLogRecordModel record;
+
+	/** Row kind of record, set by bind and read by setExpanded and onClick. */
+	private int kind = KIND_PLACEHOLDER;
 
 	/** 名称 */
 	public TextView nameText;
@@ -137,20 +150,28 @@
 	}
 
 	/**
-	 * Scrolls the list by the part of bottomView that is off screen. Example: bottomView is 120 px
-	 * tall with only 40 px visible, giving an offset of 80. If none of it is visible,
-	 * getGlobalVisibleRect returns false and the full 120 is used.
+	 * Scrolls the list so that the whole action area, both strips, ends at or above the bottom
+	 * edge of the list. The lowest bottom edge among the visible strips is compared with the
+	 * list's visible bottom, both in window coordinates, so a second strip below the first is
+	 * included. The scroll is capped so that the row's own top area never moves above the top
+	 * of the list. Nothing scrolls when the list is not on screen or no strip is visible.
 	 */
 	final void scrollIntoView() {
-		int offset = 0;
-		Rect rect = new Rect();
-		if (this.bottomView.getGlobalVisibleRect(rect)) {
-			offset = this.bottomView.getHeight() - (rect.bottom - rect.top);
-		} else {
-			offset = this.bottomView.getHeight();
-		}
-		// A fully visible strip gives 0 and nothing scrolls. The 1 ms duration makes the scroll
-		// nearly instant.
+		Rect listRect = new Rect();
+		if (!this.page.listView.getGlobalVisibleRect(listRect)) {
+			return;
+		}
+		int areaBottom = Math.max(bottomEdge(this.bottomView),
+				bottomEdge(this.bottom2View));
+		if (Integer.MIN_VALUE == areaBottom) {
+			return;
+		}
+		int offset = areaBottom - listRect.bottom;
+		int[] location = new int[2];
+		this.topView.getLocationInWindow(location);
+		offset = Math.min(offset, location[1] - listRect.top);
+		// An area that already fits gives 0 or less and nothing scrolls. The 1 ms duration makes
+		// the scroll nearly instant.
 		if (offset > 0) {
 			// 滚动使操作项出现在屏幕上
 			this.page.listView.smoothScrollBy(offset, 1);
@@ -158,15 +179,67 @@
 	}
 
 	/**
-	 * Must run before setExpanded, which reads record.
+	 * Window y of a strip's bottom edge, or Integer.MIN_VALUE when the strip is not visible.
+	 */
+	private static int bottomEdge(View strip) {
+		if (strip.getVisibility() != View.VISIBLE) {
+			return Integer.MIN_VALUE;
+		}
+		int[] location = new int[2];
+		strip.getLocationInWindow(location);
+		return location[1] + strip.getHeight();
+	}
+
+	/**
+	 * Classifies a record once: type 100 is the empty-log placeholder, a non-empty member list
+	 * makes a group row, and anything else is a single-party row.
+	 */
+	static int kindOf(CallLogRecordModel record) {
+		if (PLACEHOLDER_CALL_TYPE == record.getCallType()) {
+			return KIND_PLACEHOLDER;
+		}
+		if (TextUtils.isEmpty(record.getMemberNumbers())) {
+			return KIND_SINGLE;
+		}
+		return KIND_GROUP;
+	}
+
+	/**
+	 * Applies the action buttons of one row kind. A single-party row keeps GSM call, add-people
+	 * and delete, and adds message, audio and video only when dialable is true. A group row
+	 * shows member listing, both group calls and the alternate delete. The placeholder shows
+	 * none. Every button not listed for the kind is hidden.
+	 */
+	private void showActions(int kind, boolean dialable) {
+		boolean single = KIND_SINGLE == kind;
+		boolean group = KIND_GROUP == kind;
+		setShown(this.gsmCallButton, single);
+		setShown(this.addPeopleButton, single);
+		setShown(this.deleteButton, single);
+		setShown(this.viewMsgButton, single && dialable);
+		setShown(this.audioCallButton, single && dialable);
+		setShown(this.videoCallButton, single && dialable);
+		setShown(this.showMembersButton, group);
+		setShown(this.audioGroupCallButton, group);
+		setShown(this.videoGroupCallButton, group);
+		setShown(this.deleteAltButton, group);
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Must run before setExpanded, which reads the row kind derived here from record.
 	 */
 	public final void bind(CallLogRecordModel record) {
 		this.record = record;
+		this.kind = kindOf(record);
 
 		int eventType = record.getCallType();
-		// Type 100 is the placeholder row shown when the log is empty: its texts and icon are
-		// cleared and the action strip is hidden.
-		if (100 == eventType) {
+		// The placeholder row is shown when the log is empty: its texts and icon are cleared,
+		// every action is hidden and both strips collapse with no arrow.
+		if (KIND_PLACEHOLDER == this.kind) {
 
 			this.nameText.setText(page.loadString(R.string.calllog_is_empty));
 			this.telText.setText("");
@@ -174,10 +247,11 @@
 			this.timeText.setText("");
 			this.checkableItem.setBackgroundResource(R.drawable.warm);
 			this.iconView.setImageDrawable(null);
-			this.bottomView.setVisibility(View.GONE);
+			showActions(KIND_PLACEHOLDER, false);
+			setExpanded(false);
 		} else {
 			// 名称
-			if (TextUtils.isEmpty(record.getMemberNumbers())) {
+			if (KIND_SINGLE == this.kind) {
 				// A single-party row shows the contact label for the number. A count above 1 is
 				// appended, so a count of 3 gives label(3), while a count of 1 shows the bare
 				// label.
@@ -189,29 +263,11 @@
 				} else {
 					this.nameText.setText(name);
 				}
-				this.showMembersButton.setVisibility(View.GONE);
-				this.audioGroupCallButton.setVisibility(View.GONE);
-				this.videoGroupCallButton.setVisibility(View.GONE);
-				this.deleteAltButton.setVisibility(View.GONE);
-				this.deleteButton.setVisibility(View.VISIBLE);
-
 				// The message, audio and video actions need a number that normalizePhoneNumber
 				// accepts. When it yields an empty string, only GSM call, add-people and delete
 				// remain.
-				if (!TextUtils.isEmpty(page.numberResolver
-						.normalizePhoneNumber(record.getNumber()))) {
-					this.viewMsgButton.setVisibility(View.VISIBLE);
-					this.audioCallButton.setVisibility(View.VISIBLE);
-					this.videoCallButton.setVisibility(View.VISIBLE);
-					this.gsmCallButton.setVisibility(View.VISIBLE);
-					this.addPeopleButton.setVisibility(View.VISIBLE);
-				} else {
-					this.viewMsgButton.setVisibility(View.GONE);
-					this.audioCallButton.setVisibility(View.GONE);
-					this.videoCallButton.setVisibility(View.GONE);
-					this.gsmCallButton.setVisibility(View.VISIBLE);
-					this.addPeopleButton.setVisibility(View.VISIBLE);
-				}
+				showActions(KIND_SINGLE, !TextUtils.isEmpty(page.numberResolver
+						.normalizePhoneNumber(record.getNumber())));
 
 				this.checkableItem
 						.setBackgroundResource(record.isSystemLog() ? R.drawable.calllog_phone
@@ -227,17 +283,7 @@
 				}
 				// Group rows offer only member listing, the two group calls and the alternate
 				// delete button; every single-party action is hidden.
-				this.showMembersButton.setVisibility(View.VISIBLE);
-				this.audioGroupCallButton.setVisibility(View.VISIBLE);
-				this.videoGroupCallButton.setVisibility(View.VISIBLE);
-
-				this.deleteAltButton.setVisibility(View.VISIBLE);
-				this.viewMsgButton.setVisibility(View.GONE);
-				this.audioCallButton.setVisibility(View.GONE);
-				this.videoCallButton.setVisibility(View.GONE);
-				this.addPeopleButton.setVisibility(View.GONE);
-				this.gsmCallButton.setVisibility(View.GONE);
-				this.deleteButton.setVisibility(View.GONE);
+				showActions(KIND_GROUP, false);
 				this.checkableItem.setBackgroundResource(R.drawable.group_normal);
 			}
 			// 号码
@@ -271,11 +317,19 @@
 	}
 
 	/**
-	 * Shows or hides both action strips and flips the arrow. The placeholder type 100 is always
+	 * True while the action area is shown. setExpanded always switches both strips together, so
+	 * bottomView stands for the whole area.
+	 */
+	final boolean isExpanded() {
+		return this.bottomView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides both action strips and flips the arrow. The placeholder row is always
 	 * collapsed with no arrow, whatever b is.
 	 */
 	public final void setExpanded(boolean b) {
-		if (100 == this.record.getCallType()) {
+		if (KIND_PLACEHOLDER == this.kind) {
 			this.expandIcon.setImageDrawable(null);
 			this.bottomView.setVisibility(View.GONE);
 			this.bottom2View.setVisibility(View.GONE);
@@ -299,41 +353,16 @@
 		case R.id.em_action_gsm_call:
 			this.page.getMainActivity().showSkipGsmTip(this.record.getNumber());
 			break;
-		// Both audio buttons share this path: the record's member numbers, not which button was
-		// pressed, decide between a single call and a group call. Audio passes 0 here and video
-		// passes 1 below.
+		// Both audio buttons share one path and both video buttons the next: the row kind, not
+		// which button was pressed, decides between a single call and a group call. Audio passes
+		// 0 and video passes 1.
 		case R.id.em_action_audio_call:
 		case R.id.em_action_audio_gcall: // 语音呼叫
-			if (TextUtils.isEmpty(this.record.getMemberNumbers())) { // 单呼
-				// If the number does not normalize, the button does nothing.
-				String telNumber = page.numberResolver.normalizePhoneNumber(this.record.getNumber());
-				if (!TextUtils.isEmpty(telNumber)) {
-					EmtpClient.getOrCreate(page.getContext()).dial(
-							telNumber,
-							0);
-				}
-			} else { // 组呼
-				// For a group, the record's number is passed as the group name, alongside the
-				// member list.
-				EmtpClient.getOrCreate(page.getContext())
-						.dialGroup(this.record.getNumber(),
-								this.record.getMemberNumbers(), 0);
-			}
+			call(0);
 			break;
 		case R.id.em_action_video_call:
 		case R.id.em_action_video_gcall: // 视频呼叫
-			if (TextUtils.isEmpty(this.record.getMemberNumbers())) {
-				String telNumber = page.numberResolver.normalizePhoneNumber(this.record.getNumber());
-				if (!TextUtils.isEmpty(telNumber)) {
-					EmtpClient.getOrCreate(page.getContext()).dial(
-							telNumber,
-							1);
-				}
-			} else { // 组呼
-				EmtpClient.getOrCreate(page.getContext())
-						.dialGroup(this.record.getNumber(),
-								this.record.getMemberNumbers(), 1);
-			}
+			call(1);
 			break;
 		case R.id.em_action_add_people: // 加入新人
 			AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -385,10 +414,9 @@
 			// selectedRecord is what lets CallLogAdapter.bindView find and re-expand this row
 			// after the list rebinds it.
 			this.page.selectedRecord = this.page.selectedHolder.record;
-			// Expands only a real record whose action strip is currently hidden. A second tap
-			// finds the strip VISIBLE, computes false, and collapses it.
-			boolean expand = (100 != this.record.getCallType())
-					&& (this.bottomView.getVisibility() != View.VISIBLE);
+			// Expands only a real record whose action area is currently hidden. A second tap
+			// finds the area expanded, computes false, and collapses it.
+			boolean expand = (KIND_PLACEHOLDER != this.kind) && !isExpanded();
 			setExpanded(expand);
 			if (expand) {
 				// The scroll is deferred through post so that the strip is measured after the
@@ -416,6 +444,26 @@
 	}
 
 	/**
+	 * Places an audio (0) or video (1) call for the bound record. A group row dials the group,
+	 * passing the record's number as the group name alongside the member list. Any other row
+	 * dials the normalized number, and does nothing when the number does not normalize.
+	 */
+	private void call(int mediaType) {
+		if (KIND_GROUP == this.kind) { // 组呼
+			EmtpClient.getOrCreate(page.getContext())
+					.dialGroup(this.record.getNumber(),
+							this.record.getMemberNumbers(), mediaType);
+		} else { // 单呼
+			String telNumber = page.numberResolver.normalizePhoneNumber(this.record.getNumber());
+			if (!TextUtils.isEmpty(telNumber)) {
+				EmtpClient.getOrCreate(page.getContext()).dial(
+						telNumber,
+						mediaType);
+			}
+		}
+	}
+
+	/**
 	 * First scroll pass. It then posts scrollTask to repeat the scroll 10 ms later.
 	 */
 	public final void run() {
